This input holder keeps its state id, numeric value, validation product id and billing indicator as primitives. An untouched instance therefore reports 0, 0.0 and false for them. Code that builds a new record cannot tell a field nobody filled in from one deliberately set to zero or false. The class's own header admits this.

We want each of these four values to be able to report whether it was explicitly provided, even when the value given was 0 or false. The existing getters, setters and their defaults must behave exactly as they do today, so current callers are unaffected.

The class is a plain mutable bag of input values for creating a new record. Reference fields such as the codes, comment and dates start at null, so a caller can already check whether they were filled in. Four fields are primitives: `_lIdSuinEstado` and `_lIdProdValidacion` are longs starting at 0, `_dNumValor` is a double starting at 0, and `_bIndFacturacion` is a boolean starting at false. The header comment states the consequence plainly: a caller can't tell an unset numeric or boolean field from an explicit 0 or false. That is the gap I want to close.

It matters because these values feed persistence logic. The helper that consumes this object reads `getNumValor()` into a local double and copies `isIndFacturacion()` onto the stored incident. It also branches on `getIdProdValidacion() == 0`. Today 0 there means either "no validation product given" or "caller passed 0", and nothing distinguishes the two. The same holds for `getNumValor()` returning 0.0 and `isIndFacturacion()` returning false. A caller that wants to skip a value the client never provided has nothing to go on.

The obvious fix the code suggests is to switch these fields to boxed types, as `_lIdToller` already is with `Long`. That would change the getters' return types. `double dNumValor = dataIn.getNumValor();` would then auto-unbox and throw on null. `getIdProdValidacion() == 0` would compare a `Long` to an int, which still compiles through unboxing but also throws on null. Every existing caller that relies on the 0/false defaults would silently change behaviour or start failing, so that is out.

A second option is a sentinel default, such as -1 for the ids or NaN for the value. That changes the defaults themselves. The helper's `== 0` test would stop firing for untouched instances, and NaN would propagate into stored data. The task requires defaults and existing results to stay as they are, so sentinels are also out.

What remains is a side record: one boolean per primitive field that starts false and becomes true when the matching setter runs. The value fields, their initial values, the getter signatures and the setter signatures all stay exactly as they are. I add four flag fields: `_bIdSuinEstadoSet`, `_bNumValorSet`, `_bIdProdValidacionSet` and `_bIndFacturacionSet`. Each is assigned `true` inside `setIdSuinEstado`, `setNumValor`, `setIdProdValidacion` and `setIndFacturacion` respectively, right after the value is stored. Four query methods expose them: `hasIdSuinEstado()`, `hasNumValor()`, `hasIdProdValidacion()` and `hasIndFacturacion()`. I use a `has` prefix so they don't collide with the existing `isIndFacturacion()` bean-style getter, and so no tool that introspects properties mistakes them for a second boolean property of the same name.

Here is an example. On a fresh instance, `getNumValor()` returns 0.0 before and after the change, and `hasNumValor()` returns false. After `setNumValor(0)`, `getNumValor()` is still 0.0, exactly as today, but `hasNumValor()` now returns true. Likewise, after `setIndFacturacion(false)`, `isIndFacturacion()` gives false as before, and `hasIndFacturacion()` gives true where an untouched instance gives false. For `setIdProdValidacion(0)`, the helper's `getIdProdValidacion() == 0` branch still fires just as it does today. The difference is that a caller can now ask whether the 0 was supplied.

Edge cases. The flag records that the setter was called, not that the value differs from the default. That is deliberate, since the whole point is to recognise an explicit 0 or false. There is no way to unset a field once set. The class is built fresh per insert, as in the helper where `new CenOpeSuInNewData()` is followed by setter calls, so I don't see a need for a reset. Adding one would be a separate feature. Calling a setter twice leaves the flag true and the value equal to the last argument, which is the natural reading. Reference fields get no flags because null already encodes "unset" for them. `_lIdToller` is a boxed `Long` and is covered the same way.

The comments need to follow. The header's sentence that a caller can't tell unset from explicit 0 or false becomes false once the flags exist. I reword it: the getters alone can't make that distinction, so each primitive field also records whether its setter has been called. The field comments on `_lIdSuinEstado` and `_dNumValor` say that unset reads as 0 or 0.0. That is still true, and I add a pointer to the matching query method. The comment on `_lIdProdValidacion` gets the same treatment. `_bIndFacturacion` had no comment, so I give it a short one that states its unset default and points to its query method, matching the others.

What else has to change? Nothing outside this file, as far as the callers go. Every existing call compiles and returns the same value, because no signature or default moves. The domain class that copies node and motive codes from the insert request is unaffected, since those are strings. A later change in the helper or the domain layer could start consulting the new query methods, for example to skip writing `_dNumValor` when the request carried no value. That belongs in those classes and is not part of this work. Whether the insert request itself distinguishes a missing number from zero still has to be checked before anyone wires the flags through. Probably it uses primitives as well, in which case the domain layer will need to call the setter conditionally.

A test should pin down several things. A freshly constructed instance returns false from all four query methods and 0, 0, 0.0 and false from the value getters. Calling each setter with 0, 0.0 or false flips only its own flag to true and leaves the value getter returning the default. Setting one field does not mark any other field as set. Setting a non-default value, such as `setNumValor(12.5)`, gives true from the query and 12.5 from the getter.

Both the value and its flag are plain fields with no synchronisation, consistent with the rest of the class. Thread-safety is not a concern for a per-request holder like this.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the input values of a new record, exposed through plain getters and setters
  * that do no checking. Reference fields start as null, and primitive fields start as 0 or false.
- * Because of this, a caller can't tell an unset numeric or boolean field from an explicit 0 or
- * false.
+ * The getters alone can't tell an unset numeric or boolean field from an explicit 0 or false, so
+ * each primitive field also records whether its setter has been called; the has methods report
+ * that state.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -14,9 +15,14 @@
 public class CenOpeSuInNewData {
 
 	/**
-	 * Primitive, so an unset state id reads as 0.
+	 * Primitive, so an unset state id reads as 0. Use hasIdSuinEstado to tell unset from an
+	 * explicit 0.
 	 */
 	private long _lIdSuinEstado = 0;
+	/**
+	 * True once setIdSuinEstado has been called, even with 0.
+	 */
+	private boolean _bIdSuinEstadoSet = false;
 	/**
 	 * Boxed Long, so it can stay null. It is written by setIdToller and read by getCodToller.
 	 */
@@ -36,16 +42,32 @@
 	private String _sDesComentario = null;
 	private String _sCodSuinUsu = null;
 	/**
-	 * Unset reads as 0.0.
+	 * Unset reads as 0.0. Use hasNumValor to tell unset from an explicit 0.0.
 	 */
 	private double _dNumValor = 0;
+	/**
+	 * True once setNumValor has been called, even with 0.0.
+	 */
+	private boolean _bNumValorSet = false;
 	private String _sCodUsuario = null;
 	private String _sCodUsuarioAct = null;
 	/**
-	 * Primitive, so an unset value reads as 0.
+	 * Primitive, so an unset value reads as 0. Use hasIdProdValidacion to tell unset from an
+	 * explicit 0.
 	 */
 	private long _lIdProdValidacion = 0;
+	/**
+	 * True once setIdProdValidacion has been called, even with 0.
+	 */
+	private boolean _bIdProdValidacionSet = false;
+	/**
+	 * Unset reads as false. Use hasIndFacturacion to tell unset from an explicit false.
+	 */
 	private boolean _bIndFacturacion = false;
+	/**
+	 * True once setIndFacturacion has been called, even with false.
+	 */
+	private boolean _bIndFacturacionSet = false;
 
 
 	public String getCodMotivo(){
@@ -94,6 +116,31 @@
 		return _bIndFacturacion;
 	}
 
+	/**
+	 * Returns true if setIdSuinEstado has been called, whatever the value given.
+	 */
+	public boolean hasIdSuinEstado(){
+		return _bIdSuinEstadoSet;
+	}
+	/**
+	 * Returns true if setNumValor has been called, whatever the value given.
+	 */
+	public boolean hasNumValor(){
+		return _bNumValorSet;
+	}
+	/**
+	 * Returns true if setIdProdValidacion has been called, whatever the value given.
+	 */
+	public boolean hasIdProdValidacion(){
+		return _bIdProdValidacionSet;
+	}
+	/**
+	 * Returns true if setIndFacturacion has been called, whatever the value given.
+	 */
+	public boolean hasIndFacturacion(){
+		return _bIndFacturacionSet;
+	}
+
 
 	public void setCodMotivo(String sCodMotivo){
 		_sCodMotivo = sCodMotivo;
@@ -124,18 +171,22 @@
 	}
 	public void setIdProdValidacion(long idProdValidacion){
 		_lIdProdValidacion = idProdValidacion;
+		_bIdProdValidacionSet = true;
 	}
 	public void setIdSuinEstado(long lIdSuinEstado) {
 		this._lIdSuinEstado = lIdSuinEstado;
+		this._bIdSuinEstadoSet = true;
 	}
 	public void setIdToller(Long lIdToller) {
 		this._lIdToller = lIdToller;
 	}
 	public void setIndFacturacion(boolean bIndFacturacion) {
 		this._bIndFacturacion = bIndFacturacion;
+		this._bIndFacturacionSet = true;
 	}
 	public void setNumValor(double dNumValor){
 		_dNumValor = dNumValor;
+		_bNumValorSet = true;
 	}
 
 }
